The chapter timeline panel repeats its layout numbers by hand. The five player control positions are typed twice: once for the active sprites and once for the normal sprites that must sit exactly beneath them. The title row is thirty literal copies of 965. Moving a control or nudging the title row means editing several places in step, and nothing stops the two control tables or the row length from drifting apart. Rework the construction so each control position and the title row are stated once. The panel must look and behave exactly as it does today.

Right now the constructor builds the control strip twice over. The active group gets x values 531, 515, 551, 468, 496 and y values 889, 888, 890, 891, 890 as inline arrays. Then the buttons array builds the same five places again as separate MenuButton calls with playingN, pauseN, ffwdN, rwdN and stopN. The constructor's own javadoc depends on those two sets matching ("placed exactly where the five active sprites in group are"). Only the author's care keeps them matched. The chapter titles have the same kind of problem: the y argument is a hand-typed block of 965s spread over five lines. Its length only agrees with the thirty sprites and the thirty x values because someone counted.

The cause is that every coordinate is an inline literal at its call site, so the source has no single place where a value lives. A shifted control or a miscounted row still compiles. The normal sprite then peeks out from under its active twin, or the title block gets a y array of the wrong length. I want each value written once and every use to read from it. The result should stay pixel for pixel the same.

For the control strip I declare the x and y tables once, as locals in the constructor, and use them for both states. The active group receives copies. The normal buttons come from a loop over a five-entry array of normal sprites, in the order play, pause, ffwd, rwd, stop, which matches the order the active sprites are listed in. buttons[0] stays the timelineBg at 415,874 with 0 as its last argument. It is built before the loop, so construction order on layers[0] is unchanged: background first, then the five normal sprites. The whole block still runs after the group. The array length comes from the normal sprite list plus one, which gives the six entries it has today.

The obvious alternative is to make the control tables static final fields. I am not doing that. The panel factory creates a fresh SecondaryPanelLayout from both createButton and createLabel, so more than one instance can exist. ButtonGroup probably keeps the arrays it is handed, and a static table would then be shared by every panel's group. Locals avoid that. The copies handed to the group mean that anything ButtonGroup might do with its arrays cannot reach the values the normal buttons read. Copying five ints costs nothing.

For the title row I add two class constants: the chapter count of thirty and the row y of 965. I also add a small static helper that returns a fresh array of a given length filled with one value, using Arrays.fill, which means importing java.util.Arrays. Every call still produces a new array, as the inline literal did. These constants can be static because they are ints and not arrays, so no instance can change them. The thirty x values for the titles stay exactly as they are, including the ones that do not increase in order. Those are placement data and outside this rework.

Here is one concrete case. The stop control today sits at 496,890 in the active group and at 496,890 as buttons[5], written out twice. Afterwards both come from index 4 of the shared tables: the group gets 496 and 890 through its copies, and the loop builds buttons[4 + 1] from controlX[4] and controlY[4], which is 496,890. For the titles, the old literal gave thirty entries of 965. rowOf(TITLE_ROW_Y, CHAPTER_COUNT) gives an array of length 30 with 965 in every slot, so titleBlock receives an equal array.

These panels target an Xlet runtime, which is probably an older Java profile. I therefore avoid generics and the enhanced for loop and use a plain index loop. The array clone is cast back to int[], because on older language levels clone on an array is typed as Object. The cast is harmless on newer levels.

The constructor javadoc needs mending. It now says that both states take their places from one shared pair of tables. It keeps the play example at 531,889 and the note about the last arguments, which are 10 for the group and 0 for the normal buttons. The comment above the group shifts slightly to describe the shared places. The comment block at the top of the file stays true: thirty title sprites at y 965, five active sprites over matching normal ones, yOffsets untouched with its repeated 1185 and 1455 entries. The thumbnail group stays a literal list because each thumbnail is a separately named field and cannot be produced by a loop.

Callers see nothing different. The constructor signature is the same. Every inherited field is assigned the same kind of value in the same order. The factory methods still get a BaseMenuPanel back.

A test should construct the panel and check three things. titleBlock should receive thirty y values, all 965. buttons should have length six, with buttons[0] at 415,874. For i from 1 to 5, buttons[i] should sit at the same coordinates as the (i-1)th sprite in group. A second test should construct two panels and confirm their groups do not share coordinate arrays.

@@ -7,17 +7,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Secondary Grid manages the block of buttons for all chapter jumps.
  *
  */
 public class SecondaryPanelLayout extends SlotGroup {
 
+	/** Number of chapters on the timeline: one title sprite, one thumbnail and one y offset each. */
+	private static final int CHAPTER_COUNT = 30;
+
+	/** Row on which every chapter title sprite sits. */
+	private static final int TITLE_ROW_Y = 965;
+
 	/**
 	 * buttons[0] is the timeline background; buttons 1 to 5 are the normal play, pause, ffwd, rwd
-	 * and stop sprites, placed exactly where the five active sprites in group are (play at 531,889
-	 * in both). The active group is built with 10 as its last argument and the normal buttons with
-	 * 0.
+	 * and stop sprites. Both the active sprites in group and the normal buttons take their places
+	 * from one shared pair of coordinate tables, so each normal sprite sits exactly under its
+	 * active one (play at 531,889 in both). The active group is built with 10 as its last argument
+	 * and the normal buttons with 0.
 	 */
 	public SecondaryPanelLayout(BaseTitleXlet host) {
 		// Every element below attaches to this.layers[0], which comes from the SlotGroup parent.
@@ -38,11 +47,7 @@
 				new int[] { 645, 675, 704, 731, 763, 795, 823, 855, 886,
 						909, 943, 969, 1001, 1031, 1061, 1088, 1121, 1152,
 						1182, 1211, 1243, 1273, 1229, 1305, 1346,
-						1358, 1423, 1332, 1230, 1380 }, new int[] { 965, 965, 965,
-						965, 965, 965, 965, 965, 965, 965, 965, 965,
-						965, 965, 965, 965, 965, 965, 965, 965, 965,
-						965, 965, 965, 965, 965, 965, 965,
-						965, 965 }, 5);
+						1358, 1423, 1332, 1230, 1380 }, rowOf(TITLE_ROW_Y, CHAPTER_COUNT), 5);
 
 		/** Storing all chapter buttons for this layer */
 		this.subtitleBlock = new ButtonGroup(
@@ -70,19 +75,23 @@
 		// The footer starts empty at 0,0, while the header shows 00:00:00 at y 897.
 		this.footer = new MultiLineText(this.layers[0], FontSetup.fontEngine, "", 0, 0, 5);
 
-		/** Player Control Buttons */
+		/** Player Control Buttons: play, pause, ffwd, rwd and stop share these places in both states */
+		int[] controlX = new int[] { 531, 515, 551, 468, 496 };
+		int[] controlY = new int[] { 889, 888, 890, 891, 890 };
+		SpriteFrame[] normalControls = new SpriteFrame[] { ImageAtlas2.playingN, ImageAtlas2.pauseN,
+				ImageAtlas2.ffwdN, ImageAtlas2.rwdN, ImageAtlas2.stopN };
+
 		this.group = new ButtonGroup(this.layers[0], new SpriteFrame[] { ImageAtlas2.playA,
-				ImageAtlas2.pauseA, ImageAtlas2.ffwdA, ImageAtlas2.rwdA, ImageAtlas2.stopA }, new int[] { 531,
-				515, 551, 468, 496 }, new int[] { 889, 888, 890, 891, 890 }, 10);
+				ImageAtlas2.pauseA, ImageAtlas2.ffwdA, ImageAtlas2.rwdA, ImageAtlas2.stopA },
+				(int[]) controlX.clone(), (int[]) controlY.clone(), 10);
 
 		/** Background for the below buttons, which is also a button */
-		this.buttons = new MenuButton[] {
-				new MenuButton(this.layers[0], ImageAtlas2.timelineBg, 415, 874, 0),
-				new MenuButton(this.layers[0], ImageAtlas2.playingN, 531, 889, 0),
-				new MenuButton(this.layers[0], ImageAtlas2.pauseN, 515, 888, 0),
-				new MenuButton(this.layers[0], ImageAtlas2.ffwdN, 551, 890, 0),
-				new MenuButton(this.layers[0], ImageAtlas2.rwdN, 468, 891, 0),
-				new MenuButton(this.layers[0], ImageAtlas2.stopN, 496, 890, 0) };
+		this.buttons = new MenuButton[normalControls.length + 1];
+		this.buttons[0] = new MenuButton(this.layers[0], ImageAtlas2.timelineBg, 415, 874, 0);
+		for (int i = 0; i < normalControls.length; i++) {
+			this.buttons[i + 1] = new MenuButton(this.layers[0], normalControls[i], controlX[i],
+					controlY[i], 0);
+		}
 
 		/** Highlighted selected chapter, keeping track */
 		this.mainButton = new MenuButton(this.layers[0], ImageAtlas2.tlHiliteN, 0, 925, 5);
@@ -94,4 +103,13 @@
 				1455, 1455, };
 
 	}
+
+	/**
+	 * Builds a fresh row of count coordinates that all hold the same value.
+	 */
+	private static int[] rowOf(int value, int count) {
+		int[] row = new int[count];
+		Arrays.fill(row, value);
+		return row;
+	}
 }
